Live preview failures are hard to diagnose. When a start fails, the only trace is a bare stack trace on standard error, with nothing about the state the control was in. Messages from the player library are reduced to a public code, so their two numeric arguments are lost. Unknown messages are dropped without a trace. Repeated starts and stops that do nothing leave no record either. The control should log its state changes, the reason for each failure, the raw player messages and every code it reports to the activity. The log must not expose the stream URL, and callers must see exactly the same codes and states as today.

The class drives a state machine with three states: INIT, STREAM and PLAY. It has three inputs: startLive, stop, and the player's message callback. Right now only the failed starts leave a trace. The two catch blocks in startLive call e.printStackTrace(). That writes to standard error without a tag and says nothing about which branch was taken or what the activity will be told. The guard at the top of startLive returns silently when the state is not INIT. stop returns silently when there is no player. In onMessageCallback, PLAYER_HEADER_FAILED and RTSP_CONNECTION_EXCEPTION are turned into START_OPEN_FAILED and RTSP_FAIL, and arg1 and arg2 are thrown away. The default branch drops every other message with a bare break.

This makes some real situations hard to tell apart. A stream that sits in STREAM and never gets a first frame looks the same as a startLive call that was ignored. A connection exception looks the same as a network SDK exception thrown during start, because both reach the activity as RTSP_FAIL. A report can also be lost silently: sendMessage does nothing when no LiveCallBack is registered.

I will use android.util.Log with a class tag. The file already depends on the Android framework through Uri and SurfaceView, so this adds no new dependency. A small static helper, stateName, will turn the int state into INIT, STREAM, PLAY or UNKNOWN(n), so that log lines are readable without looking up the constants. I considered logging once at the top of onMessageCallback for every message. I prefer one line per branch, because each branch can then say what it decided: the first-frame branch logs the change to PLAY, the header failure notes that the player is kept until stop(), and the default branch logs that the message is not handled. That way no message is logged twice.

In the catch blocks, Log.e with the throwable replaces printStackTrace. The stack trace still ends up in logcat, and the line also names the error family and the code that will be reported. sendMessage becomes the single place where outgoing codes are logged, together with the current state. When no callback is registered, it logs a warning that the message was dropped. Its behaviour for callers does not change: the callback gets the same code, and nothing happens when the callback is null.

The URL carries the session authorization for the platform stream, so it stays out of the log. startLive logs only whether a URL is set. That is enough to tell the null case, where Uri.parse receives an empty string, apart from a real address.

Example one: the network SDK throws during start. Today the stack trace goes to stderr, the state falls back to INIT, and the activity gets 10006. With the change, logcat shows an error saying "startLive network SDK error in state STREAM, reporting RTSP_FAIL" with the stack trace, then the debug line "report 10006, state=INIT". The activity still receives 10006 and the state is still INIT. Example two: the player sends message 258 with arg1 5 and arg2 0. Today that becomes a silent RTSP_FAIL. Now a warning shows "connection exception (5, 0) in state PLAY, reporting RTSP_FAIL", followed by the report line. A message such as 7 was dropped before. Now it produces "player message 7 (arg1, arg2) not handled in state …".

Some edge cases need care. In the failure paths, the state is reset to INIT before sendMessage, so the report line shows INIT. That is the correct state after the failure, and the error line above it shows STREAM. In the first-frame branch I log before the assignment, so the line shows the state it is leaving. onMessageCallback runs without the lock, but its log lines only read the volatile mLiveState, so the logged value is at worst one step old. Nothing public changes. The state constants, the message codes, and the order in which the state is set and the callback is invoked all stay the same.

The existing state checks in the monitoring test (2 after playing, 0 after stopping) have to pass unchanged. The test probably runs under Robolectric, where Log is shadowed. A new test could use ShadowLog to check two things. First, that a failed start logs an error with the throwable. Second, that an unknown message produces a debug entry while the callback receives nothing.

@@ -7,6 +7,7 @@
 package com.yl.mlpz.real;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.mobile.exception.DNetSDKException;
@@ -44,6 +45,8 @@
     private static final int PLAYER_HEADER_FAILED = 2;
     private static final int RTSP_CONNECTION_EXCEPTION = 258;
 
+    private static final String TAG = "LiveControl";
+
     /**
      * Written from onMessageCallback without the lock and read by getLiveState, hence volatile.
      */
@@ -72,15 +75,19 @@
         // Any state but INIT makes a second start a no-op, including a stream still waiting for
         // its first frame.
         if (mLiveState != LIVE_INIT) {
+            Log.w(TAG, "startLive ignored, state=" + stateName(mLiveState));
             return;
         }
         mLiveState = LIVE_STREAM;
+        // The url carries the session authorization, so only whether it is set goes to the log.
+        Log.i(TAG, "startLive, url " + (mUrl == null ? "not set" : "set") + ", state INIT -> STREAM");
         try {
             mPlayer = MediaPlayerFactory.createMediaPlayer(Uri.parse(mUrl == null ? "" : mUrl));
             mPlayer.setMessageCallback(this);
             mPlayer.start(surfaceView);
         } catch (PNetSDKException | DNetSDKException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startLive network SDK error in state " + stateName(mLiveState)
+                    + ", reporting RTSP_FAIL", e);
             mPlayer = null;
             // A failed start returns to INIT, so startLive can be called again. Network SDK errors
             // report RTSP_FAIL and player errors report START_OPEN_FAILED.
@@ -88,7 +95,8 @@
             sendMessage(RTSP_FAIL);
             return;
         } catch (MediaPlayerException | PlayerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startLive player error in state " + stateName(mLiveState)
+                    + ", reporting START_OPEN_FAILED", e);
             mPlayer = null;
             mLiveState = LIVE_INIT;
             sendMessage(START_OPEN_FAILED);
@@ -101,8 +109,10 @@
 
     public synchronized void stop() {
         if (mPlayer == null) {
+            Log.d(TAG, "stop ignored, no player, state=" + stateName(mLiveState));
             return;
         }
+        Log.i(TAG, "stop, state " + stateName(mLiveState) + " -> INIT");
         mPlayer.stop();
         mPlayer = null;
         // INIT here also allows a fresh startLive with the same stored URL.
@@ -114,27 +124,50 @@
     public void onMessageCallback(int message, int arg1, int arg2) {
         switch (message) {
             case PLAYER_FIRST_FRAME:
+                Log.i(TAG, "first frame displayed, state " + stateName(mLiveState) + " -> PLAY");
                 mLiveState = LIVE_PLAY;
                 sendMessage(PLAY_DISPLAY_SUCCESS);
                 break;
             // Only reports the failure; the state and player stay as they are, so releasing them
             // is left to stop().
             case PLAYER_HEADER_FAILED:
+                Log.w(TAG, "stream header failed (" + arg1 + ", " + arg2 + ") in state "
+                        + stateName(mLiveState) + ", player kept until stop()");
                 sendMessage(START_OPEN_FAILED);
                 break;
             // The library's connection exception is reported as RTSP_FAIL (10006) rather than
             // forwarded as 258.
             case RTSP_CONNECTION_EXCEPTION:
+                Log.w(TAG, "connection exception (" + arg1 + ", " + arg2 + ") in state "
+                        + stateName(mLiveState) + ", reporting RTSP_FAIL");
                 sendMessage(RTSP_FAIL);
                 break;
             default:
+                Log.d(TAG, "player message " + message + " (" + arg1 + ", " + arg2
+                        + ") not handled in state " + stateName(mLiveState));
                 break;
         }
     }
 
     private void sendMessage(int message) {
-        if (mLiveCallBack != null) {
-            mLiveCallBack.onMessageCallback(message);
+        if (mLiveCallBack == null) {
+            Log.w(TAG, "no LiveCallBack, message " + message + " dropped, state=" + stateName(mLiveState));
+            return;
+        }
+        Log.d(TAG, "report " + message + ", state=" + stateName(mLiveState));
+        mLiveCallBack.onMessageCallback(message);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case LIVE_INIT:
+                return "INIT";
+            case LIVE_STREAM:
+                return "STREAM";
+            case LIVE_PLAY:
+                return "PLAY";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 }
